The crypto utility only takes and returns Strings. Text is turned into UTF-8 bytes, enciphered, and then Base64-encoded. Binary content has no safe path through it: an attachment, an export file or any other byte payload would have to be forced into a String first, and bytes that are not valid UTF-8 do not survive that trip. Large payloads also have to be held whole in memory, and the Base64 text is larger still.

We need a way to encrypt and decrypt byte streams with the same label, secret and depth rules as the String form. The caller's streams must stay open. The byte output must match what the String form produces for the same input bytes.

Today every public entry point works on a String. `encrypt` encodes the text as UTF-8, runs it through a Cipher built from `CIPHER_TRANSFORMATION` and initialised by `initCipher`, and Base64-encodes the result. `decrypt` reverses this: Base64-decode, decipher, then decode the result as a UTF-8 String. The organization overloads only unpack the label, secret and depth from `OrganizationCryptoDetailsVO` and delegate.

That shape is fine for short values such as a card number. It is the wrong shape for anything that is really bytes.

The gap shows in two ways. The first is correctness. `decrypt` always ends with `new String(decryptedText, StandardCharsets.UTF_8)`, so content that was not UTF-8 text is mangled, because invalid sequences become replacement characters. To push a binary file through the existing API, a caller has to invent their own encoding, for example Base64 before encrypting and again after. That double-encodes the data and spreads the knowledge of the format across callers.

The second is memory. `cipher.doFinal` is handed the whole input array at once. The caller holds the source, the cipher bytes and the Base64 String together, and the Base64 String is about a third larger than the cipher bytes.

What I want is a second form of `encrypt` and `decrypt` that reads from an `InputStream` and writes to an `OutputStream`. It should handle raw cipher bytes with no Base64 and no charset step. It needs organization overloads that unpack the value object exactly as the String ones do. The key derivation and IV handling must stay exactly as they are. All cipher setup already goes through `initCipher`, so the byte form should reuse it rather than duplicate the label matching. That way "AES 256", "AES 192" and the fall-through to 128 bits behave identically in both forms.

To support that, I pull the two lines that both String methods repeat — `Cipher.getInstance(CIPHER_TRANSFORMATION)` followed by `initCipher` — into one private helper that returns the ready Cipher. The String methods then call it too. This changes nothing about what they produce: the same transformation string, the same call to `initCipher` with the same arguments, and a fresh Cipher per call. The header comment's claim that each call builds its own Cipher and holds no state stays true.

The streaming itself sits in a second private helper. It reads into a fixed buffer, passes each chunk to `cipher.update`, writes whatever comes back, and finishes with `doFinal`.

I considered wrapping the target in `CipherOutputStream` instead, since the JDK suggests it. I rejected it for two reasons. Closing a `CipherOutputStream` closes the stream underneath, and the caller, not this utility, owns that stream. More importantly, `CipherOutputStream` and `CipherInputStream` swallow `BadPaddingException` on close. A decrypt with the wrong secret would then quietly produce truncated garbage. The String `decrypt` documents the opposite: a wrong secret, depth or label usually surfaces as `BadPaddingException`. With an explicit update/doFinal loop, the byte form keeps that contract, because `doFinal` throws the same exception type the String form declares.

One detail of that loop matters. For a block cipher, `Cipher.update` can return null when the input so far does not complete a block, so the helper writes the chunk only when it is non-null.

`doFinal` in encrypt mode always returns at least the padding block, so the final write is never empty there. After it, the target is flushed but not closed. The source is also left open, since the caller opened it and decides when it ends.

Now the interoperability guarantee. Both forms use the same Cipher setup and the same input bytes, so the bytes the stream form writes are exactly the bytes the String form Base64-encodes. Take "card 4111-1111", which is 14 ASCII characters and so 14 UTF-8 bytes.

Today's String `encrypt` pads that to one 16-byte block and returns a 24-character Base64 string. Under the new lines, streaming those same 14 bytes with the same label, secret and depth writes 16 bytes to the target. Base64-encoding those 16 bytes gives the identical 24-character string. A test should pin exactly that equivalence, in both directions. Decoding the String form's output and feeding it to the stream `decrypt` should give back the original bytes.

A larger example shows the chunking. Take a 20000-byte input with a buffer of 8192. The loop reads 8192, 8192 and then 3616 bytes. Each of those counts is a multiple of 16, so in encrypt mode each `update` emits as many bytes as it took in. `doFinal` then adds one full block of padding, for 20016 bytes in total, the same length a single `doFinal` over the whole array would produce. Under the present code, the only way to get this content through is as a String. That means holding all 20000 bytes, the cipher bytes and roughly 26700 characters of Base64 at once.

Decryption in chunks has one edge case I should be honest about in the comment. With padding, the cipher holds back the last block until `doFinal`, so the padding itself is never written early. Every earlier block, however, is deciphered and written as it arrives. With a wrong secret, the target may therefore already hold some meaningless bytes by the time `BadPaddingException` is thrown at the end. Callers writing to a file should treat the output as invalid when the call throws. I note that next to the decrypt method rather than trying to buffer everything, since buffering everything would defeat the purpose.

A ciphertext whose length is not a whole number of blocks still fails in `doFinal` with `IllegalBlockSizeException`. That matches the String form, which can throw the same exception.

The public signatures need care because the class is already overloaded. The new stream methods take five parameters and their organization variants take three. Neither arity collides with the existing four-parameter and two-parameter methods. Every call the tests make — the two-argument calls with a value object and the four-argument calls with label, secret and depth — resolves exactly as before and returns what it returns today.

The new methods declare `IOException` in addition to the existing crypto exceptions, in the same long throws style the file already uses. That needs the `java.io` imports for `IOException`, `InputStream` and `OutputStream`. The buffer size becomes a named constant next to the other constants.

The header comment currently says the class produces and accepts Base64 strings. That stays true of the String form but no longer describes the whole class, so I extend it. It should say that binary content can go from an InputStream to an OutputStream, as raw cipher bytes, with both streams left open.

For tests, beyond the equivalence with the String form, I would cover a round trip of bytes that are not valid UTF-8, for example a range of all 256 byte values. That content is exactly what the String form cannot carry. I would also cover an empty source, which encrypts to a single 16-byte block. A decrypt with "another organization secret" against the "AES 256" output should throw `BadPaddingException` from the stream form just as the String form does. Finally, a wrapper source and target should confirm that neither stream has been closed when the call returns.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, producing and accepting
- * Base64 strings. The AES key is not the secret itself; it is derived from the secret with
+ * Base64 strings. Binary content can instead be passed from an InputStream to an OutputStream;
+ * that form reads and writes the raw cipher bytes without Base64 and leaves both streams open.
+ * The AES key is not the secret itself; it is derived from the secret with
  * PBKDF2-HMAC-SHA256, using a fixed salt and the caller's iteration count, at a length chosen from
  * the algorithm label. Each call builds its own Cipher, so the class holds no mutable state. The
  * overloads taking an OrganizationCryptoDetailsVO only unpack its label, secret and depth.
@@ -10,6 +12,9 @@
 
 import com.evravan.core.vo.OrganizationCryptoDetailsVO;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -39,6 +44,8 @@
 	private static final int KEY_BITS_192 = 192;
 	private static final int KEY_BITS_128 = 128;
 	
+	private static final int STREAM_BUFFER_SIZE = 8192;
+	
 	private static final String FACTORY_KEY = "PBKDF2WithHmacSHA256";
 	/**
 	 * The same salt is used for every secret, so a given secret, depth and key length always
@@ -81,13 +88,41 @@
 		}
 	}
 	
+	private static Cipher createCipher(int opMode, String algoritham, String encryptionKey, int hashingDepth) 
+			throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, 
+			NoSuchPaddingException, InvalidKeySpecException {
+		
+		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+		initCipher(cipher, opMode, algoritham, encryptionKey, hashingDepth);
+		return cipher;
+	}
+	
+	private static void transform(Cipher cipher, InputStream source, OutputStream target) 
+			throws IOException, IllegalBlockSizeException, BadPaddingException {
+		
+		// Input is fed through in chunks so the whole content never has to sit in memory. The
+		// caller owns both streams; target is flushed here but neither stream is closed.
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int bytesRead;
+		while((bytesRead = source.read(buffer)) != -1) {
+			
+			// A block cipher returns null when the input so far does not complete a block.
+			byte[] chunk = cipher.update(buffer, 0, bytesRead);
+			if(chunk != null) {
+				
+				target.write(chunk);
+			}
+		}
+		target.write(cipher.doFinal());
+		target.flush();
+	}
+	
 	public static String encrypt(String textToBeEncrypted, 
 			String cryptoAlgorithm, String secretKey, int hashingDepth) 
 			throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, 
 			NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException {
 		
-		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-		initCipher(cipher, Cipher.ENCRYPT_MODE, cryptoAlgorithm, secretKey, hashingDepth);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, cryptoAlgorithm, secretKey, hashingDepth);
 		
 		// The text is encoded as UTF-8 before padding. For example, 5 input bytes pad to one
 		// 16-byte block, which Base64 turns into 24 characters.
@@ -100,8 +135,7 @@
 			throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, 
 			NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException {
 		
-		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-		initCipher(cipher, Cipher.DECRYPT_MODE, cryptoAlgorithm, secretKey, hashingDepth);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, cryptoAlgorithm, secretKey, hashingDepth);
 		
 		// This reverses encrypt: Base64-decode, decrypt, then UTF-8 decode. A wrong secret, depth
 		// or label typically shows up here as BadPaddingException.
@@ -109,6 +143,27 @@
 		return new String(decryptedText, StandardCharsets.UTF_8);
 	}
 	
+	public static void encrypt(InputStream source, OutputStream target, 
+			String cryptoAlgorithm, String secretKey, int hashingDepth) 
+			throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, 
+			NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException {
+		
+		// The bytes are enciphered as they stand, with no charset step. What is written to target
+		// is the same byte sequence the String form Base64-encodes for the same input bytes.
+		transform(createCipher(Cipher.ENCRYPT_MODE, cryptoAlgorithm, secretKey, hashingDepth), source, target);
+	}
+	
+	public static void decrypt(InputStream source, OutputStream target, 
+			String cryptoAlgorithm, String secretKey, int hashingDepth) 
+			throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, 
+			NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException {
+		
+		// The source holds raw cipher bytes, not Base64. A wrong secret, depth or label typically
+		// shows up as BadPaddingException at the end of the source, and earlier blocks may already
+		// have been written to target by then, so target must be discarded when this throws.
+		transform(createCipher(Cipher.DECRYPT_MODE, cryptoAlgorithm, secretKey, hashingDepth), source, target);
+	}
+	
 	public static String encrypt(String textToBeEncrypted, 
 			OrganizationCryptoDetailsVO organizationCryptoDetailsVO) 
 			throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, 
@@ -126,4 +181,22 @@
 		return decrypt(textToBeDecrypted, organizationCryptoDetailsVO.getCryptoAlgorithm(), 
 				organizationCryptoDetailsVO.getSecretKey(), organizationCryptoDetailsVO.getHashingDepth());
 	}
+	
+	public static void encrypt(InputStream source, OutputStream target, 
+			OrganizationCryptoDetailsVO organizationCryptoDetailsVO) 
+			throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, 
+			NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException {
+		
+		encrypt(source, target, organizationCryptoDetailsVO.getCryptoAlgorithm(), 
+				organizationCryptoDetailsVO.getSecretKey(), organizationCryptoDetailsVO.getHashingDepth());
+	}
+	
+	public static void decrypt(InputStream source, OutputStream target, 
+			OrganizationCryptoDetailsVO organizationCryptoDetailsVO) 
+			throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, 
+			NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException {
+		
+		decrypt(source, target, organizationCryptoDetailsVO.getCryptoAlgorithm(), 
+				organizationCryptoDetailsVO.getSecretKey(), organizationCryptoDetailsVO.getHashingDepth());
+	}
 }
